When a ranking request fails, this page gives the user nothing to act on. The error callback is empty, so the progress dialog shown for the request is not hidden there and no message appears. If the failure happens before any rows arrive, the page stays on the error layout. From there the only way back is pull-to-refresh or switching month or season.

The error layout should work as a retry button: a tap sends the same ranking request again. A failure should hide the dialog and show the message, and repeated taps while a request is running should not stack extra requests.

Today the fragment overrides onError with an empty body, and the comment above it says errors are ignored. Every ranking request goes through loadData, which first calls showProgressDialog and then posts "hck_rank". The only place in the fragment that calls hideProgressDialog is getCommonInfo, which runs when a reply comes back. If the presenter reports a failure through onError instead, nothing in this fragment hides the dialog and nothing tells the user what went wrong. The base class may do something of its own, but that is probably not where this page expects it.

The second half of the problem is the empty view. initView inflates common_layout_error and installs it with mAdapter.setEmptyView. It is shown whenever the adapter has no rows: before the first reply, after a reply with an empty list, and after a failure on a page that never had data. That layout looks like an error screen, but it has no click handling. On a type "2" page, which has no month picker, the user's only ways out are to discover pull-to-refresh or to switch season. Making the error layout itself retry is the natural fix, because it is exactly what is on screen when the user needs to try again.

I attach a click listener to the inflated view in initView. It calls loadData, the same path that month picking and onRefresh use. It deliberately does not call lazyLoad, because pull-to-refresh goes through lazyLoad and that also runs the base class's lazy-load step, which a retry does not need. loadData already rebuilds the request from mSeasonId, mType and mYmd. A retry therefore asks for exactly what the page currently shows, including the month last picked on a type "3" page.

The listener should not fire a new request while one is already running. The progress dialog probably blocks most taps, but I would rather not rely on that. So I add a private boolean, mLoading, that loadData sets to true right after showing the dialog. getCommonInfo clears it when the reply type is "hck_rank", which is the only type this fragment posts, and onError clears it too. The empty-view listener checks the flag and does nothing while it is true.

The other callers of loadData (the month picker, onRefresh from the activity and pull-to-refresh through lazyLoad) stay unguarded on purpose. A season switch or a month pick must always reach the server, even if an older request is still outstanding, so the guard belongs only on the retry tap.

onError itself gains a real body: it hides the progress dialog, clears the loading flag and shows the message. For the message I follow the pattern getCommonInfo already uses. If msg is non-empty it goes to ToastUtils.showCenterToast4Api, otherwise the same call gets the empty string, as the final else branch in getCommonInfo does. That keeps a failed transport request and a failed server reply looking the same to the user.

onError does not touch the adapter. If rows from an earlier successful load are on screen, they stay, which is the same choice getCommonInfo makes when bean.isSucceed() is false. If there are no rows, the error layout is already showing as the empty view and is now tappable, so nothing extra is needed to show it.

Consider a type "2" page whose first request fails with onError("network error"). Under the present lines, the dialog is not hidden by the fragment, no toast appears, and the error layout sits there inert. Under the new lines, the dialog is hidden, "network error" is shown, mLoading is false, and a tap on the error layout calls loadData again with season_id and type only. No ymd is sent, because loadData adds it only for type "3" with a month.

A second case is a type "3" page where the user picked a month and the reply came back successful with an empty list. getCommonInfo replaces the rows with an empty ArrayList, as it does now, and the error layout appears. A tap now re-posts the request for that same mYmd rather than leaving the user to reopen the picker and choose the month again.

There is one edge case I accept. If the user picks a month while a previous request is in flight, the first reply clears mLoading while the second request is still running, so a tap in that window could send a third request. The request is idempotent and the later reply simply replaces the rows, so a second flag or a request counter is not worth the complexity here.

The comments need to follow the code. The note over onError no longer says errors are ignored; it describes hiding the dialog and showing the message. The comment over the empty view now says a tap retries, and the comment in loadData mentions the loading flag. The pull-to-refresh comment, which says the spinner stops once the request is sent, stays true, because that path is unchanged. The public surface stays as the activity and the view binding use it: newInstance, onRefresh and onClick keep their signatures.

A test should pin down four things. First, onError hides the dialog, leaves existing rows alone and shows the given message. Second, a tap on the empty view after a failure posts "hck_rank" with the current mSeasonId, mType and, for type "3", mYmd. Third, a tap while a request is running posts nothing. Fourth, after a successful reply the flag is clear again so the next tap goes through.

@@ -69,11 +69,19 @@
     }
 
     /**
-     * Errors are ignored here, so a failed request only ends with whatever the base class does.
+     * A failed request hides the progress dialog and shows the message. Rows already on screen
+     * stay; with no rows the error layout remains as the empty view, and a tap on it sends the
+     * request again.
      */
     @Override
     public void onError(String msg) {
-
+        hideProgressDialog();
+        mLoading = false;
+        if (!TextUtils.isEmpty(msg)) {
+            ToastUtils.showCenterToast4Api(msg);
+        } else {
+            ToastUtils.showCenterToast4Api("");
+        }
     }
 
     @BindView(R.id.srl_common_refresh)
@@ -83,6 +91,11 @@
     private String mSeasonId = "";
     private String mType = "";
     private String mYmd = "";
+    /**
+     * True from loadData until the reply or the error arrives. Only the retry tap on the empty
+     * view checks it, so season switches and month picks always send their request.
+     */
+    private boolean mLoading = false;
 
     @Override
     protected void initView() {
@@ -121,8 +134,17 @@
         rvCommonList.setAdapter(mAdapter);
 
         // The error layout is shown whenever the adapter holds no rows, for example after a reply
-        // with an empty list.
+        // with an empty list or a failed first request. A tap on it sends the current request
+        // again, unless one is still running.
         View view = View.inflate(mContext, R.layout.common_layout_error, null);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mLoading) {
+                    loadData();
+                }
+            }
+        });
         mAdapter.setEmptyView(view);
 
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -154,6 +176,8 @@
 
     private void loadData() {
         showProgressDialog();
+        // Cleared again by getCommonInfo for "hck_rank" or by onError.
+        mLoading = true;
         Map<String, String> map = new HashMap<>();
         // season_id and type are always sent. ymd is added only for type "3" with a month, so a
         // type "2" request carries just the first two keys.
@@ -168,9 +192,11 @@
 
     @Override
     public void getCommonInfo(String result, String type) {
-        // The dialog is hidden for any reply type. Only "hck_rank" is parsed.
+        // The dialog is hidden for any reply type. Only "hck_rank" is parsed, and only its reply
+        // ends the running request.
         hideProgressDialog();
         if (type.equals("hck_rank")) {
+            mLoading = false;
             CommonBean bean = GsonUtils.jsonToBean(result, CommonBean.class);
             if (bean != null && bean.isSucceed()) {
                 if (EmptyUtils.isNotEmpty(bean.getList())) {
